The navigation drawer gives no sign of which item the user last opened. Every row looks the same after a tap, so when the drawer is opened again the user has to remember where they are. The row picked last should stand out with its name in bold and be in the selected state, so that accessibility services can also report it. Exactly one row may be marked at a time, and none before the first tap. Rows must keep the right look while scrolling, and moving the mark should not reload icons. What a tap opens must not change.

The click listener on each row does two things today: it closes the drawer, then passes the item and its category's `sectionType` to the activity through `drawerItemClick`. Nothing about the tap is kept in the adapter. When the drawer slides open again, the row the user chose looks like every other row. The need is therefore a small piece of state, plus a way to draw it.

I keep that state as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position is a safe key here because the rows are fixed once the adapter is constructed, so an index never comes to mean another row. Remembering the item object instead would be weaker: if the same object appeared under two categories, both rows would match and two rows would be marked. With a position, exactly one row can match.

For the look I use what the platform already offers. `itemView.isSelected` gives the selected state to accessibility services, and to any state-dependent background the layout may have. That alone might not be visible, because I do not know whether the row layout reacts to the state, so the name also turns bold. The view holder remembers the typeface that `tvName` had after inflation. An unmarked row calls `setTypeface` with that typeface and `Typeface.NORMAL`, which uses the typeface as it is and also clears any synthetic bold that the marked state applied. Setting only the `typeface` property would not clear the synthetic bold.

Recycling is the main trap. A holder that showed the marked row can later be bound to another one, so the full bind has to set both the marked and the unmarked look every time. `bindSelection` does this by comparing `position` with `selectedPosition` and writing the result in either case.

Moving the mark affects two rows, the old one and the new one. A plain `notifyItemChanged` would run the full bind for both, which starts the Glide load again for any row with an image URL, and the default animator would cross-fade the rows. I pass a payload instead. The three-argument `onBindViewHolder` recognises it and calls only `bindSelection`. With no payload, or with any other payload, it falls through to `super`, which leads to the full bind. RecyclerView may drop a payload for a row that is not attached, and that is harmless, because the full bind also applies the selection.

As an example, take a fresh drawer where the user taps row 2 and later row 5. Under the present code both taps call `drawerItemClick`, and neither row changes its appearance. With the new code, the first tap moves `selectedPosition` from -1 to 2 and notifies row 2 only, since there is no previous row. The second tap moves it from 2 to 5 and notifies both rows, so row 2 returns to its normal typeface and row 5 turns bold. Tapping row 5 again notifies nothing, but still calls the listener, so the item opens as before.

The cast to `DrawerItemClickListener` can fail, and then a tap opens nothing. I set the mark inside the same null-safe branch, so a row is never shown as current when no listener received it. The drawer still closes in that case. The constructor keeps its three parameters, so `NavigationDrawerFragment` goes on creating the adapter with the activity, the category list and the drawer layout. The mark lives as long as the adapter, so a newly created adapter starts with no row marked. It also follows drawer taps only, not navigation that happens elsewhere.

A test should pin down that no row is selected before a tap, that tapping one row and then another leaves only the second selected and bold, and that a holder rebound from the marked row to another position loses both signs. It should also check that `drawerItemClick` still receives the same item and `sectionType` on every tap, including a repeated one, and that an activity without the listener interface leaves every row unmarked.

@@ -1,5 +1,6 @@
 package com.cyvevo.android.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 /**
  * One drawer row per item of every category; the first row of a category carries its title when
  * titleVisible is true. A tap closes the drawer and hands the item, with its category's
- * sectionType, to the activity's DrawerItemClickListener.
+ * sectionType, to the activity's DrawerItemClickListener. The row handed over last stays marked as
+ * the current one.
  */
 class LeftAdapter(
     private val activity: AppCompatActivity,
@@ -32,15 +34,46 @@
         category.itemList.orEmpty().map { item -> category to item }
     }
 
+    // The rows never change after construction, so a position always means the same row.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Change payload for rows that only gain or lose the mark.
+    private val selectionChanged = Any()
+
     class LeftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvHeader: TextView = itemView.findViewById(R.id.tv_left_menu_header)
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_left_menu_icon)
         val tvName: TextView = itemView.findViewById(R.id.tv_left_menu_name)
+        val nameTypeface: Typeface? = tvName.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeftViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.aksamtvlib_left_menu_item, parent, false)
         return LeftViewHolder(view)
+    }
+
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
+    }
+
+    private fun bindSelection(holder: LeftViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.tvName.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    override fun onBindViewHolder(holder: LeftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LeftViewHolder, position: Int) {
@@ -56,9 +89,13 @@
         if (!item.imageUrl.isNullOrEmpty()) {
             UtilityCommon.getCustomGlide(holder.itemView.context).load(item.imageUrl).into(holder.ivIcon)
         }
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             drawerLayout.closeDrawer(GravityCompat.START)
-            (activity as? DrawerItemClickListener)?.drawerItemClick(item, category.sectionType)
+            (activity as? DrawerItemClickListener)?.let { listener ->
+                selectRow(position)
+                listener.drawerItemClick(item, category.sectionType)
+            }
         }
     }
 
